Every synchronization deletes settled, returned and cancelled documents from the remote side, and an installation cannot opt out. Those that want to keep consulting these documents there lose them at the next run. Let an installation choose, through configuration, to leave them in place. Installations that configure nothing must keep today's behaviour, and documents actually deleted in the ERP must still be removed remotely in either case.

At the end of its work, the synchronizer asks listaDocumentosNaoConsiderados for documents changed since the cutoff that should no longer be considered. The log message there describes them as settled, returned and cancelled. If the list has anything in it, it goes through processaTokenSincronizacao and then to deleteAllPaginado. The only condition is whether the list is empty, so this removal is a fixed policy. That is reasonable for someone who only wants open documents on the remote side, but not for someone who wants to look up a paid one.

I want a boolean property on the class, removeDocumentosNaoConsiderados, that starts as true and has a getter and setter beside the existing BO setters. This class already receives its collaborators through setters, so whoever wires it can set the flag the same way. The check should surround the whole step, including the lookup. Checking only before the delete would still run the receivable and payable searches and process tokens for documents nobody is going to send. I also prefer a surrounding condition to an early return, because a return would silently skip any step someone later adds after this one.

The deletion of listaExcluidos just above must stay outside the condition. Those entries stand for documents that no longer exist in the ERP, so keeping them remotely would leave orphans, which is a different matter from keeping a settled document. I considered separate choices for settled, returned and cancelled, but this step receives them as one list and tells them apart only in a log message. Splitting them would probably need changes in the BOs, so one switch is the honest granularity here.

Take a run where the removal list holds two documents. Today both are token-processed and passed to deleteAllPaginado. With the property untouched, exactly the same happens. With it set to false, the list is never requested and neither document is deleted by this step. An empty list leads to no delete call under either setting. One consequence deserves care: the cutoff probably advances between runs, so documents settled while the option is off would not be picked up just by turning it back on. They may also keep the values last sent for them. I accept that, since the option means leaving them alone, and a retroactive cleanup is a separate need.

The class comment says that documents listed for removal are deleted, which will no longer always hold, so it has to mention the setting. A test should pin down three things: the default still deletes the listed documents, false means neither BO is asked for documents to remove, and ids reported as deleted still reach deleteAllPaginado with the option off. The last one matters most, because it guards the line between the two kinds of removal.

@@ -2,8 +2,8 @@
  * Synchronizes receivable and payable documents with Resulth Gestor using one cutoff date from the
  * web service. Documents changed since that date are merged, token-processed and sent with the
  * paged post. Ids the impl BOs report as deleted become key-only stubs sent to the paged delete.
- * Documents the BOs list for removal are token-processed and deleted the same way. Both BOs must
- * be injected.
+ * Documents the BOs list for removal are token-processed and deleted the same way, unless
+ * removeDocumentosNaoConsiderados is set to false. Both BOs must be injected.
  */
 package com.ats.resulthgestor.facade.impl;
 
@@ -31,6 +31,9 @@
 
 	private DocumentoPagarBO<DocumentoPagar> documentoPagarBO;
 	private DocumentoReceberBO<DocumentoReceber> documentoReceberBO;
+
+	// When false, settled, returned and cancelled documents are left on the remote side.
+	private boolean removeDocumentosNaoConsiderados = true;
 
 	@Override
 	public Integer seguencia() {
@@ -67,15 +70,17 @@
 				deleteAllPaginado(listaExcluidos);
 		}
 
-		// The removal list uses the same cutoff. It is token-processed before deletion, while the
-		// stubs for deleted ids already carry the token.
-		List<Entity> documentosRemover = listaDocumentosNaoConsiderados(version);
-		if (NullUtil.isEmpty(documentosRemover) == false) {
-			logger.debug("Sincronizando documentos liquidados, devolvidos e cancelados para exclui-los.");
-			processaTokenSincronizacao(documentosRemover);
+		if (isRemoveDocumentosNaoConsiderados()) {
+			// The removal list uses the same cutoff. It is token-processed before deletion, while
+			// the stubs for deleted ids already carry the token.
+			List<Entity> documentosRemover = listaDocumentosNaoConsiderados(version);
+			if (NullUtil.isEmpty(documentosRemover) == false) {
+				logger.debug("Sincronizando documentos liquidados, devolvidos e cancelados para exclui-los.");
+				processaTokenSincronizacao(documentosRemover);
 
-			if (NullUtil.isEmpty(documentosRemover) == false)
-				deleteAllPaginado(documentosRemover);
+				if (NullUtil.isEmpty(documentosRemover) == false)
+					deleteAllPaginado(documentosRemover);
+			}
 		}
 	}
 
@@ -147,4 +152,12 @@
 	public void setDocumentoReceberBO(DocumentoReceberBO<DocumentoReceber> documentoReceberBO) {
 		this.documentoReceberBO = documentoReceberBO;
 	}
+
+	public boolean isRemoveDocumentosNaoConsiderados() {
+		return removeDocumentosNaoConsiderados;
+	}
+
+	public void setRemoveDocumentosNaoConsiderados(boolean removeDocumentosNaoConsiderados) {
+		this.removeDocumentosNaoConsiderados = removeDocumentosNaoConsiderados;
+	}
 }
